Rows in the detail video list react only to a tap. A screen that wants a press-and-hold action on a video, such as a context menu, has no way to learn about it. Let a screen register for long presses on rows, be told which row was held, and decide whether the press is used up. Tap handling and screens that do not register must stay as they are.

Today a row reports one gesture. The click handler attached while binding ends in itemClickListener.onItemClick2, and the adapter keeps that single listener next to extraParam. Nothing in the binding code deals with a held press, so a screen that wants one would have to reach into the row views itself, and those views are recycled. The adapter already connects the row to its listener, so the long press belongs here too.

I want a separate listener type and not another method on OnItemClickListener. That interface belongs to BaseRecyclerViewAdapter, and the detail fragment already implements it anonymously for this adapter; a further abstract method would break that and probably other implementers. A small nested interface leaves them alone. Its method takes the holder and the position and returns a boolean, because Android uses that result: true consumes the press, while false lets the release still count as a tap. The screen should make that choice.

The position needs care. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A callback that uses it as a list index would fail, so the handler reads the position when the press happens and returns false for -1. For an ordinary press on the row at position 3, nothing is reported now; with a listener registered, the callback gets that holder and 3. For the same press during a pending refresh the position is -1, the callback is skipped, and the release is still treated as a tap.

Timing of registration matters as well. The handler is attached during binding, so a listener supplied after rows are on screen would miss them. I have the setter call notifyDataSetChanged, as a change of fragment type does, so it works at any moment. The cost is a full rebind, acceptable for something normally set once. Passing null has to be safe too: a recycled row may still carry the handler, so it checks the field at press time and returns false when the listener is gone. I prefer that to clearing the view's long click handler on every bind, since the holder may have put its own there and a screen that never registers should see no difference. A screen that does register replaces any such handler, which is worth checking in the holder.

A test should hold a bound row and expect one callback with the right holder and position, and expect the boolean to come back unchanged from the row's handler. It should also register after the first layout and still get the callback, then set null and find that the handler returns false without throwing. A last case should leave the long press listener unset and confirm that a tap still reaches onItemClick2.

@@ -32,6 +32,17 @@
    */
   private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
   private Object extraParam;
+  private OnItemLongClickListener itemLongClickListener;
+
+  /**
+   * Told when a row is pressed and held.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * @return true if the press is used up, false to let the release still count as a click
+     */
+    boolean onItemLongClick(BaseRecyclerViewHolder holder, int position);
+  }
 
   public DetailContainerVideosAdapter(List<VideoInfoModel> dataList, Context context) {
     super(dataList);
@@ -64,6 +75,27 @@
         }
       });
     }
+    if ((holder.getRootView() != null) && (itemLongClickListener != null)) {
+      holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // The listener may have been cleared, or a refresh may be pending, since this row was bound.
+          int adapterPosition = holder.getAdapterPosition();
+          if ((itemLongClickListener == null) || (adapterPosition == RecyclerView.NO_POSITION)) {
+            return false;
+          }
+          return itemLongClickListener.onItemLongClick(holder, adapterPosition);
+        }
+      });
+    }
+  }
+
+  /**
+   * Rebinds every row, so that rows already on screen report long presses too.
+   */
+  public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+    notifyDataSetChanged();
   }
 
   public void setFragmentType(DetailHalfSizeFragmentType fragmentType) {
